The statement log is meant to read like the SQL that actually runs, but two kinds of values come out as noise. A value bound with setBytes shows up in the query as a quoted `[B@…` identity string instead of its content. The column-index and column-name arrays passed to the key-returning execute and executeUpdate forms show up on the Extra line the same way. Nobody reading the log can tell which bytes were written or which key columns were requested. The log should show the actual bytes, in a bounded form, and the actual array elements. Nothing else in the output should change.

Today, doLog(String) walks the placeholders of the prepared query and renders each recorded value in one of four ways. A present key with a null value prints [NULL], and a missing key prints [NotAssgin]. A Number prints bare. Anything else prints inside single quotes through its toString. setBytes puts the raw byte[] into the params map, so it takes the last branch. Java arrays do not override toString, so the log gets something like '[B@1b6d3586'. The comment on setBytes already admits this: the entry shows type and identity hash, not the bytes. For a column holding a hash, a token or a small binary key, that is exactly the value you want to check in the log, and it is hidden.

The three-argument doLog has the same weakness. executeUpdate(String, int[]), executeUpdate(String, String[]), execute(String, int[]) and execute(String, String[]) all pass columnIndexes.toString() or columnNames.toString() as the extra text. The Extra line reads "[I@…" or "[Ljava.lang.String;@…", which says nothing about which columns were asked for. The comments on those methods describe this too. Both problems have one cause: an array reaches the log through the default Object.toString.

For the byte values I want output that still looks like SQL, since the whole point of the substitution is that the block reads as a runnable statement. A hex literal of the form X'0AFF' fits. Most databases accept that syntax for binary values, and it sits naturally next to the quoted strings and bare numbers doLog already produces. I add a byte[] branch between the null handling and the Number branch. It is checked before the catch-all quoting branch, so it never falls through to toString. A byte[] is never a Number, so the order relative to that branch does not matter, but placing it first keeps the special cases together.

Binary values can be large, and setBytes is sometimes used for whole images or documents. Writing every byte of a megabyte array as hex into an info line would swamp the log. So I cap the rendered bytes with a class constant, MAX_LOGGED_BYTES, set to 64. When the array is longer, the literal holds only the first 64 bytes, and a marker such as ...(300 bytes) follows the closing quote. The reader knows the value was cut and how long it really was. Anything at or under the limit stays a clean literal with no marker. I considered rendering only the length for every array. It is safer, but it gives up the content for short values, which is the useful case.

The hex encoding uses a small helper, toHex, with a HEX constant string of the sixteen digits. It takes each byte's high nibble as (b >> 4) & 0x0F and its low nibble as b & 0x0F. The mask matters because bytes are signed. (byte) 0xFF shifts to -1, and masking brings it back to 15, which is F. This needs nothing beyond the standard library and no new import, and it uses StringBuffer like the rest of the file. An empty array gives X'' with no marker, which is also a valid empty binary literal.

For the key-column arrays I add two join helpers, one for int[] and one for String[]. Each produces a bracketed, comma-separated list such as [1, 3] or [ID, CREATED]. I could have used java.util.Arrays.toString, which gives the same shape. But it returns "null" for a null array. That would quietly remove the NullPointerException these methods throw today before the delegate is called, and the existing comments promise that behaviour. The join helpers read values.length first, so a null array still fails at the same point, before pstmt is reached. Exception behaviour stays the same, and the comments only need the part about default toString corrected. A null element inside a String[] is appended by StringBuffer as the text null. That is fine for a log line.

The javadoc of the three-argument doLog says the Extra line carries "the key-generation argument". That is still true, but it now becomes a readable form in every case, so I reword it to say arrays appear as their element lists. The setBytes comment becomes false once the branch exists. It now says the array is logged as a hex literal, capped at the limit. The comments on the two executeUpdate array-taking methods change from "default toString" to "element list", and each keeps the sentence about null arrays failing before delegation.

Here is a first example. The query is "update t set data=? where id=?", with setBytes(1, new byte[] {0x0A, (byte) 0xFF}), then setLong(2, 7), then executeUpdate(). Today the Query section reads update t set data='[B@…' where id=7. After the change it reads update t set data=X'0AFF' where id=7. If the bound array had 300 bytes instead, the value would be X' followed by 128 hex digits and a closing quote, then ...(300 bytes).

A second example is executeUpdate("insert into t (a) values (1)", new int[] {1, 3}). Today it logs an Extra line like "[I@…". After the change it logs Extra  : [1, 3]. With a String[] of {"ID"}, the line reads Extra  : [ID]. The execute(String, int) and executeUpdate(String, int) forms keep String.valueOf of the flag and are untouched.

Everything else stays as it is. The params map still stores the raw array, so the driver gets the same reference it got before. The formatting happens only when a log block is built. Streams, readers and LOB objects still go through the quoted toString branch; reading them would consume data meant for the driver, so leaving them alone is deliberate. The existing test probably binds ordinary strings and numbers through a statement tagged "codes". If so, its captured output does not change, because only byte[] values and array extras render differently.

A test should pin down several cases. A short byte array must appear as an uppercase hex literal, with negative bytes checked. An array of exactly MAX_LOGGED_BYTES must show no marker, and one byte more must show the marker with the full length. An empty array must render as X''. The Extra line for int[] and String[] must show the elements in order. Passing null as columnIndexes or columnNames must still throw NullPointerException without touching the delegate, which a mock or a closed statement can confirm.

@@ -53,6 +53,15 @@
      * host's line endings.
      */
     private static final String LINE = System.getProperty("line.separator");
+    /**
+     * Largest number of bytes of a byte[] parameter written to the log as hex; longer arrays are
+     * cut at this length and followed by a marker giving their full size.
+     */
+    private static final int MAX_LOGGED_BYTES = 64;
+    /**
+     * Hex digits used to render byte[] parameters as SQL binary literals.
+     */
+    private static final String HEX = "0123456789ABCDEF";
     /**
      * Class-wide counter shared by every instance; each constructor takes its current value and
      * then increments it, so the first wrapped statement gets suffix 0.
@@ -135,6 +144,14 @@
 						else
 							sb.append("[NotAssgin]");
 					}
+					else if (param instanceof byte[]) {
+						// Rendered as a binary literal such as X'0AFF'; only the first
+						// MAX_LOGGED_BYTES bytes are shown, with the full length noted after.
+						byte[] bytes = (byte[]) param;
+						sb.append("X'").append(toHex(bytes)).append("'");
+						if (bytes.length > MAX_LOGGED_BYTES)
+							sb.append("...(").append(bytes.length).append(" bytes)");
+					}
 					else if (param instanceof Number)
 						sb.append(param.toString());
 					else
@@ -163,7 +180,7 @@
 
     /**
      * Like the two-argument form, with an Extra line that carries the key-generation argument of
-     * the calling method.
+     * the calling method; column index and column name arrays appear as their element lists.
      */
     private void doLog(String action, String query, String extra) {
         StringBuffer sb = new StringBuffer();
@@ -188,6 +205,48 @@
         LOG.info(sb.toString());
     }
 
+    /**
+     * Uppercase hex digits of at most MAX_LOGGED_BYTES leading bytes, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        int n = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < n; i ++) {
+            // Masking after the shift undoes sign extension, so (byte) 0xFF gives "FF".
+            sb.append(HEX.charAt((bytes[i] >> 4) & 0x0F));
+            sb.append(HEX.charAt(bytes[i] & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Element list such as "[1, 3]"; reading the length first keeps a null array failing with
+     * NullPointerException, as the callers expect.
+     */
+    private static String join(int[] values) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < values.length; i ++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values[i]);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Element list such as "[ID, CREATED]"; a null array throws NullPointerException like the
+     * int[] form.
+     */
+    private static String join(String[] values) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < values.length; i ++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values[i]);
+        }
+        return sb.append("]").toString();
+    }
+
 	// methods are delegated to the actual statement, just
 	// make an entry to the log
 	public ResultSet executeQuery() throws SQLException {
@@ -245,8 +304,8 @@
 		pstmt.setString(parameterIndex, x);
 	}
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-		// The array itself is stored; doLog prints it with the default array toString, which shows
-		// type and identity hash, not the bytes.
+		// The array itself is stored; doLog prints it as a hex literal such as X'0AFF', cut at
+		// MAX_LOGGED_BYTES bytes with the full length noted when longer.
 		params.put(new Integer(parameterIndex), x);
 		pstmt.setBytes(parameterIndex, x);
 	}
@@ -471,15 +530,15 @@
 		return pstmt.executeUpdate(sql, autoGeneratedKeys);
 	}
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		// The Extra line shows the array's default toString (type and identity hash), not its
-		// elements; a null array throws NullPointerException here before the delegate is called.
-		doLog("update", sql, columnIndexes.toString());
+		// The Extra line lists the array's elements, such as [1, 3]; a null array still throws
+		// NullPointerException here before the delegate is called.
+		doLog("update", sql, join(columnIndexes));
 		return pstmt.executeUpdate(sql, columnIndexes);
 	}
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-		// Same as the int[] form: default array toString in Extra, and a null array fails before
+		// Same as the int[] form: element list in Extra, and a null array fails before
 		// delegation.
-		doLog("update", sql, columnNames.toString());
+		doLog("update", sql, join(columnNames));
 		return pstmt.executeUpdate(sql, columnNames);
 	}
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
@@ -489,12 +548,12 @@
 	}
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
 		// Same array handling as executeUpdate(String, int[]).
-		doLog("execute", sql, columnIndexes.toString());
+		doLog("execute", sql, join(columnIndexes));
 		return pstmt.execute(sql, columnIndexes);
 	}
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
 		// Same array handling as executeUpdate(String, String[]).
-		doLog("execute", sql, columnNames.toString());
+		doLog("execute", sql, join(columnNames));
 		return pstmt.execute(sql, columnNames);
 	}
 	public int getResultSetHoldability() throws SQLException {
